When an app activate event is built without an identity or without device info, or when some device getters return nothing, the event quietly goes out with those keys null. Nothing shows this. Two of the advertised headers, "bv" and "bt", are never filled at all. When an activation row turns up with gaps, nobody can tell from the client side which keys were empty or why.

The event should report, at a debug level, when a whole group of fields is missing and which header keys ended up without a value. The serialized JSON must not change in any way.

The constructor copies the session id and start time. It then fills three identity keys ("da", "de", "dp") only when `identity` is non-null, and twelve device keys only when `device` is non-null. Each device getter's result is stored as is, so a getter that returns null also leaves its key null. None of these cases produces any trace. `getHeaders` promises 22 keys, including "bv" and "bt", which no field here ever fills. Anyone comparing a server-side row against that header list has no way to know whether a missing value was never collected or was lost later.

The gap is purely diagnostic, so I want to add reporting without touching what Gson writes. That rules out any instance field that would hold diagnostic state, because Gson serializes non-static, non-transient fields. A `static final` logger is excluded by Gson by default, so the JSON keys stay exactly as they are. The file uses no logging facility today, and I should only rely on what it already imports or on the standard library. So I'll use `java.util.logging.Logger` with `Level`, named after the class.

I see two levels of detail worth reporting. The coarse one is a whole group missing: no `Identity`, or no `DeviceInfo`. Each becomes an `else` branch on the existing null checks, with a FINE message naming what stays null. The fine one is the per-key picture after construction, and it should also cover device getters that returned null and the extra-data parameters. For that I want a single list of header keys that have no value, in the order `getHeaders` gives them, so it lines up with the header row.

To build that list I need a mapping from header key to field value. A string `switch` in a private helper, `valueFor`, keeps the mapping in the same class as the annotated fields. A reviewer can check every `case` against its `@SerializedName`. I considered reflecting over the fields and reading the annotations instead. That would pull in reflection code nothing else here uses, and it would still have to special-case "bv" and "bt". The explicit switch is plainer and fits the file. The `default` branch returns null, so "bv", "bt" and any future header without a field count as unset, which is the honest answer. "of" maps to `osName`, which is always "android", so it never appears in the list.

The list is exposed as a package-private `getUnsetHeaders()`. That lets a test or a caller in the same package inspect it directly instead of parsing log text. The constructor's last step logs it at FINE, together with the session id. That final log runs after `extraDataPayload` and `extraDataList` are assigned, so "edp" and "edm" are judged correctly. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the list is only built when someone has asked for that level. Activate events are created once per session start, so the cost is small even when enabled.

Example one: session id "abc", start time 100L, a null identity, a `DeviceInfo` whose getters all return values, and null extra data. Today this yields the same event silently. With the change, the identity branch logs that "da", "dp" and "de" stay null. The summary then reports unset keys [bv, bt, dp, da, de, edp, edm] in header order. The serialized object is identical in both cases.

Example two: the same session with a real identity but a null device. The device branch logs that all device keys stay null. The summary lists dv, la, tz, ba, iv, nc, ov, bv, bt, hv, sw, sh, px, pp, and then edp and edm if the extras are null as well. "of" is absent because it always has a value.

Edge cases: a null `sessionId` or `sessionStartTime` is not treated specially. It simply shows up as "ss" or "as" in the unset list, and the message text prints "null" for the session. `getHeaders` still returns a fresh fixed-size list on each call. `getUnsetHeaders` only reads it and collects into its own `ArrayList`, so nothing shared is mutated. The only caller I know of builds the event through this same six-argument constructor and enqueues it. Its arguments and the resulting object are unchanged, so it keeps compiling and behaving as before.

The class header comment says a null identity or device leaves its group of fields null. That stays true, but I'll extend it to say this is now logged at FINE and that the unset keys can be listed. I'll also document on the new method that "bv" and "bt" always appear, so nobody mistakes that for a bug in the mapping. New imports are `ArrayList`, `Level` and `Logger`.

A test should pin down several things. With a null identity and null device, `getUnsetHeaders()` must contain every key except "of" and "as"/"ss" when those are supplied. With everything populated, the list must be exactly [bv, bt]. The list must keep `getHeaders` order. Gson output for a populated event must contain no logger-related key and the same key set as before.

@@ -1,17 +1,24 @@
 /*
  * Gson-serialized record of an app activation, written with short JSON keys. The constructor
  * copies the session id and start time, the three device ids from the identity, and the device
- * traits from the DeviceInfo. A null identity or a null device leaves its group of fields null.
+ * traits from the DeviceInfo. A null identity or a null device leaves its group of fields null,
+ * which is logged at FINE; getUnsetHeaders lists every header key that ended up without a value.
  * getHeaders gives the list of keys that belong to this event type.
  */
 package com.drarino.appkit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AppActivateEvent implements NestedEvent {
+  // Static, so Gson skips it and the serialized keys stay as they are.
+  private static final Logger LOGGER = Logger.getLogger(AppActivateEvent.class.getName());
+
   @SerializedName("ss") private String sessionId;
   @SerializedName("as") private Long sessionStartTime;
   @SerializedName("da") private String androidAdvertisingId;
@@ -49,6 +56,8 @@
       this.androidAdvertisingId = identity.getAndroidAdvertisingDeviceId();
       this.drarinoDeviceId = identity.getDrarinoDeviceId();
       this.appSuppliedDeviceId = identity.getAppSuppliedDeviceId();
+    } else {
+      LOGGER.fine("AppActivateEvent built without an Identity; \"da\", \"dp\" and \"de\" stay null");
     }
     if (device != null) {
       // Each device field keeps the getter's value as it is, so a getter that returns null leaves
@@ -67,9 +76,14 @@
       this.screenHeight = device.getScreenHeight();
       this.screenWidth = device.getScreenWidth();
       this.timezoneOffset = device.getTimeZoneOffset();
+    } else {
+      LOGGER.fine("AppActivateEvent built without a DeviceInfo; all device keys stay null");
     }
     this.extraDataPayload = extraDataPayload;
     this.extraDataList = extraDataList;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AppActivateEvent for session " + sessionId + " has no value for keys " + getUnsetHeaders());
+    }
   }
 
   @Override public EventPools.Type getEventType() {
@@ -86,4 +100,44 @@
             "edp", "edm"
     );
   }
+
+  /**
+   * Lists, in getHeaders order, the keys that this event leaves without a value. "bv" and "bt"
+   * are always in it, since no field of this class fills them.
+   */
+  List<String> getUnsetHeaders() {
+    List<String> unset = new ArrayList<>();
+    for (String header : getHeaders()) {
+      if (valueFor(header) == null) {
+        unset.add(header);
+      }
+    }
+    return unset;
+  }
+
+  private Object valueFor(String header) {
+    switch (header) {
+      case "as": return sessionStartTime;
+      case "ss": return sessionId;
+      case "dv": return deviceType;
+      case "la": return locale;
+      case "tz": return timezoneOffset;
+      case "ba": return batteryLevel;
+      case "iv": return ipVersion;
+      case "nc": return networkConnectionType;
+      case "of": return osName;
+      case "ov": return osVersion;
+      case "hv": return hardwareVersion;
+      case "sw": return screenWidth;
+      case "sh": return screenHeight;
+      case "px": return screenPixels;
+      case "pp": return pixelDensity;
+      case "dp": return appSuppliedDeviceId;
+      case "da": return androidAdvertisingId;
+      case "de": return drarinoDeviceId;
+      case "edp": return extraDataPayload;
+      case "edm": return extraDataList;
+      default: return null;
+    }
+  }
 }
